The app chooser always puts exactly ten apps on each page. The number is fixed inside the class, so a screen that is taller, shorter or wider than the one it was tuned for gets pages that are half empty or cramped, and nothing can adjust it. I want the page size to be settable from outside, with ten staying the default. Changing it after the apps are loaded should rebuild the pages right away and keep the user looking at roughly the same apps. It should not jump back to the first page. Nonsensical sizes should be refused.

Today the page size is the private constant APPS_PAGE_SIZE, fixed at 10. changeAdapter uses it in five spots. It takes the remainder Extra, works out PageNum by ceiling division, and sets each page's start and end offsets into mAllAppsList. Nothing outside the class can influence it, and the class comment describes the pages as "pages of ten" as a fixed fact. The grid inside each page is a five-column GridView, so ten means two rows. Whether two rows fill a page depends entirely on the height the layout gives this view, and the class has no way of knowing that.

The natural fix is to turn the constant into per-instance state. I add an mPageSize field that starts at APPS_PAGE_SIZE. changeAdapter reads that field instead of the constant, and a public setter changes it. I keep APPS_PAGE_SIZE itself as the named default rather than deleting it, so the default still reads clearly where the field is declared.

One alternative is to derive the page size from the measured height in onMeasure. That couples paging to layout passes. onMeasure already calls scrollTo for the current page, and rebuilding adapters from inside a measure pass would be fragile. A plain setter is simpler and leaves the decision to the screen that owns the view. The column count stays at 5; this task only concerns how many apps a page holds.

The setter needs care around the current page. mCurScreen is an index into pages, so its meaning changes when the page size does. I compute the index of the first app on the current page, mCurScreen * mPageSize with the old size. After storing the new size, I divide that index by it. For example, on page 2 with size 10 the first app is index 20. With a new size of 5 that gives page 4, which holds apps 20 to 24. Going the other way, page 3 at size 5 starts at app 15. At size 10 that becomes page 1, covering apps 10 to 19, which still contains app 15. The setter then calls changeAdapter and ShowGridView, the same pair addApps uses. ShowGridView ends with snapToScreen(mCurScreen), which clamps the page against the new child count and updates the indicator.

Rebuilding only makes sense once apps exist. ShowGridView calls indicator.setTotal, and a caller may set the page size before setIndicator or getAllInstalledApps has run. So when mAllAppsList is empty the setter just records the new size. The first setApps later runs changeAdapter with that size anyway. Setting the same size again returns early so the pages are not torn down for nothing. A size below 1 makes no sense. Zero would divide by zero in changeAdapter, and a negative size would produce a negative array length. So I throw IllegalArgumentException, in line with the class already throwing IllegalStateException for an unusable measure mode. A matching getter lets the owning screen read the size back, just as getPageNum exposes the page count.

Under the present code, 23 apps always give Extra 3 and PageNum 3. The pages cover 0 to 9, 10 to 19 and 20 to 22. With the change and the default size, exactly the same comes out. After setPageSize(8), Extra is 23 % 8 = 7 and PageNum is 2 + 1 = 3. The pages then cover 0 to 7, 8 to 15 and 16 to 22. With setPageSize(6), Extra is 5 and PageNum is 4.

Some comments need updating. The class comment has to mention that ten is the default and can be changed. The worked example in changeAdapter stays correct, but it must say it assumes the default size of ten. Existing callers only call setIndicator and getAllInstalledApps, so they see no difference.

A test should pin down several things. PageNum and the per-page adapter counts must match ceiling division for a non-default size, including an exact multiple that leaves no short last page. Calls with 0 or negative sizes must throw. Changing the size with an empty list must not touch the indicator. Changing it while on a later page must land on the page that holds the former first app, clamped to the last page when needed.

@@ -1,5 +1,6 @@
 /*
- * Shows launcher apps as horizontally swiped pages of ten, each page a five-column GridView child
+ * Shows launcher apps as horizontally swiped pages of ten by default (setPageSize changes it), each
+ * page a five-column GridView child
  * laid side by side. getAllInstalledApps feeds setApps, changeAdapter splits the list into one
  * adapter per page, and ShowGridView rebuilds the children. Horizontal drags past the touch slop
  * are intercepted, followed with scrollBy, and settled on a page by a Scroller that computeScroll
@@ -40,6 +41,10 @@
 	private Context mContext;
 	private final int APPS_PAGE_SIZE = 10;
 	/**
+	 * Apps per page, APPS_PAGE_SIZE unless setPageSize changed it.
+	 */
+	private int mPageSize = APPS_PAGE_SIZE;
+	/**
 	 * One adapter per page, indexed by page number; static, so shared by all instances.
 	 */
 	private static AppsAdapter[] mAppsAdapter;
@@ -386,6 +391,32 @@
 	public int getPageNum() {
 		return PageNum;
 	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Sets how many apps each page holds, ten by default. When apps are already loaded the pages
+	 * are rebuilt and the page holding the first app of the current page is kept in view; with no
+	 * apps yet the size is only stored for the next setApps.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1");
+		}
+		if (size == mPageSize) {
+			return;
+		}
+		final int firstApp = mCurScreen * mPageSize;
+		mPageSize = size;
+		if (mAllAppsList.isEmpty()) {
+			return;
+		}
+		mCurScreen = firstApp / mPageSize;
+		changeAdapter();
+		ShowGridView();
+	}
 	public void addPage(int page) {
 		GridView mGridView = new GridView(mContext);
 		mGridView.setNumColumns(5);
@@ -402,22 +433,22 @@
 
 	public void changeAdapter() {
 		final int apps = mAllAppsList.size();
-		// Ceiling division: 23 apps give Extra 3 and PageNum 3, covering 0–9, 10–19 and 20–22; an
-		// empty list gives no pages.
-		int Extra = apps % APPS_PAGE_SIZE;
+		// Ceiling division: with the default size of ten, 23 apps give Extra 3 and PageNum 3,
+		// covering 0–9, 10–19 and 20–22; an empty list gives no pages.
+		int Extra = apps % mPageSize;
 		
 		if (Extra == 0) {
-			PageNum = apps / APPS_PAGE_SIZE;
+			PageNum = apps / mPageSize;
 		} else {
-			PageNum = apps / APPS_PAGE_SIZE + 1;
+			PageNum = apps / mPageSize + 1;
 		}
 
 		mAppsAdapter = null;
 		mAppsAdapter = new AppsAdapter[PageNum];
 		for (int page = 0; page < PageNum; page++) {
 			ArrayList<AppInfo> infos = new ArrayList<AppInfo>();
-			int start = page * APPS_PAGE_SIZE;
-			int end = start + APPS_PAGE_SIZE;
+			int start = page * mPageSize;
+			int end = start + mPageSize;
 			
 			if (page == PageNum - 1 && Extra != 0) {
 				end = start + Extra;
